The coupon record list always draws added amounts in one fixed red and deducted amounts in one fixed dark grey, so a screen with its own palette cannot restyle them. Let a screen choose both colours as ordinary colour ints, treated as opaque, with the rows updating when they change. The sign, the unit text and its colour, and the look of screens that choose nothing must stay as they are.

The number column is built in onBindViewHolder as an HTML string. When getChangeType() is 0 the sign is a minus and the font colour is the literal #333333; for anything else the sign is a plus and the colour is #F2330D. Both colours sit inside the string literals, so whoever creates the adapter has no way to influence them. The two branches are otherwise the same markup, down to the trailing unit text, which is always #333333.

I want the two colours to be adapter state with today's values as defaults, plus one public method that sets both. Taking them as constructor arguments is the other obvious route, but YunCanYouhuiquanRecordActivity creates the adapter with just a context and its list, and that call has to keep compiling and looking the same. A single method for the pair suits how they are used, since a screen that changes one will usually want to check it against the other. I take colour ints rather than strings because that is what Android resources and the Color class yield, and a malformed string would otherwise end up inside the markup.

Once the colour is a variable, keeping two copies of the markup makes little sense, so I work out once whether the entry is a deduction and pick the sign and colour from that. The test stays an equality with 0, so an unexpected changeType such as 2 still counts as an addition. The HTML font tag wants #RRGGBB, so I mask off the alpha byte and format six hex digits with zero padding. The padding matters: 0xFF0000AA has to become #0000AA, not #AA. Dropping alpha means a translucent colour such as 0x80112233 is drawn as #112233, which the method's comment should say.

With the defaults, a changeType of 0 and a changeNum of 5 gives a font tag with #333333 around a minus and a big 5 today, and the new code builds the same string, because 0xFF333333 masked and formatted is 333333. For changeType 1 and the same number, today's tag is #F2330D with a plus, again unchanged by default. If a screen sets the addition colour to 0xFF00AA00, that second row becomes #00AA00 while its unit text stays #333333.

Rows already bound keep their old text until they are bound again, so the method also calls notifyDataSetChanged; otherwise a colour chosen after the list is displayed would appear only on rows scrolled in later. The item count is untouched, so the activity's comparison against getItemCount() - 1 is unaffected. A test should pin the default colours and signs for changeType 0 and 1, a custom pair landing on the right kinds of entry, a colour with leading zeros, and the unit keeping its grey throughout.

@@ -40,6 +40,11 @@
      */
     private List<YunCanCouponsLogsBean.CouponLogs> mDatas = new ArrayList<>();
     private OnViewClickListener mListener;
+    /**
+     * Colours of the sign and amount, for entries that add and entries that deduct.
+     */
+    private int mAddColor = 0xFFF2330D;
+    private int mDeductColor = 0xFF333333;
     Context context;
 
     public YunCanYouhuiRecordListAdapter(Context context, List<YunCanCouponsLogsBean.CouponLogs> datas) {
@@ -65,15 +70,28 @@
             holder.vTimeTv.setText(mDatas.get(position).getDatetime());
         }
         //changeType 0 扣币 1加币
-        if (mDatas.get(position).getChangeType() == 0) {
-            Spanned str = Html.fromHtml("<font color='#333333'>-" + "<big>" + mDatas.get(position).getChangeNum() + "</big>" + "</font>" + "<font color='#333333'>" + context.getResources().getString(R.string.yuncan_str85) + "</font>");
-            holder.vNumberTv.setText(str);
-        } else {
-            Spanned str = Html.fromHtml("<font color='#F2330D'>+" + "<big>" + mDatas.get(position).getChangeNum() + "</big>" + "</font>" + "<font color='#333333'>" + context.getResources().getString(R.string.yuncan_str85) + "</font>");
-            holder.vNumberTv.setText(str);
-        }
+        boolean isDeduct = mDatas.get(position).getChangeType() == 0;
+        // The font tag takes #RRGGBB, so the alpha byte is masked off.
+        String color = String.format("#%06X", 0xFFFFFF & (isDeduct ? mDeductColor : mAddColor));
+        Spanned str = Html.fromHtml("<font color='" + color + "'>" + (isDeduct ? "-" : "+")
+                + "<big>" + mDatas.get(position).getChangeNum() + "</big>" + "</font>"
+                + "<font color='#333333'>" + context.getResources().getString(R.string.yuncan_str85) + "</font>");
+        holder.vNumberTv.setText(str);
         // Hidden on every row, so vView never shows in this list.
         holder.vView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the colours of the sign and amount and rebinds the rows. The unit text keeps its own
+     * colour.
+     *
+     * @param addColor    colour int for entries that add; its alpha is ignored
+     * @param deductColor colour int for entries that deduct; its alpha is ignored
+     */
+    public void setChangeColors(int addColor, int deductColor) {
+        mAddColor = addColor;
+        mDeductColor = deductColor;
+        notifyDataSetChanged();
     }
 
 
